HttpClientUtil puts no time limit on its requests. Every call opens a client with HttpClient's default settings, so a remote service that accepts the connection and then never answers keeps the calling thread blocked indefinitely. Some callers run this during user authentication and inside controller requests, so one stalled upstream service can tie up request threads. Requests should give up after a sensible default connect and read time and return null as they already do on other failures. A caller that needs a longer or shorter limit for a particular GET or JSON POST should be able to give one.

Today every request goes through execute, which builds its client with HttpClients.createDefault() and calls httpClient.execute(request) inside a try-with-resources. Nothing in the file sets a RequestConfig. HttpClient 4.x therefore leaves the connect timeout, the wait for a connection from the client's pool and the socket read timeout at their unset values, and the platform default for a blocking read is to wait forever. The one failure this utility does not turn into null is a peer that stays silent: the call never returns, so the catch blocks in doGet and doPostJsonWithHeader are never reached.

That matters because of where the utility is called. The JWT realm in the auth module calls doPostJsonWithHeader while authenticating, several controllers call the POST helpers inline, and the WeChat helper fetches access tokens with doGet. A stalled upstream therefore holds an authentication or controller thread for as long as the connection stays open. Under load this can use up the server's worker pool.

The fix belongs in execute, because every request already passes through it. I will build a RequestConfig with a connect timeout, a connection-request timeout and a socket timeout, and open the per-call client with HttpClients.custom().setDefaultRequestConfig(config).build(). Both createDefault() and custom() start from HttpClientBuilder.create(), so apart from the config the client is the same as before. The only difference callers can notice is that a silent peer or a slow connect now ends the call. I could set the config on each request instead, since HttpGet and HttpPost both have setConfig. But execute takes an HttpUriRequest, which has no such method, so I would need a cast or a narrower parameter type. Putting the config on the client keeps execute's parameter type as it is. It also applies to any request type routed through execute later.

For the values, I will use two private constants: 5000 ms to connect and 15000 ms between reads. I use the connect value for the connection-request timeout too. The client lives for one call and its pool is always empty at the start, so that wait should be instant anyway. Giving it a limit means there is no unbounded wait anywhere. The socket timeout limits each gap between packets, not the whole exchange. A slow response that keeps sending data still goes through, and one that stops sending is abandoned. I will say this in the comment so nobody reads it as a total deadline.

Some callers will need other limits, for example a slower internal open API or a token endpoint that must fail fast. So I will add overloads of doGet and doPostJsonWithHeader that take connectTimeoutMillis and socketTimeoutMillis. The existing two- and three-argument methods keep their signatures and delegate with the defaults. Every present call site still compiles and still resolves to the method it uses today. doPostJson is unchanged: it passes null headers to the three-argument doPostJsonWithHeader, which now adds the defaults. I could have added one combined timeout parameter, but connecting and reading usually need different limits. With a single value, a caller who wants a long read would also get a long connect wait.

I will pass the timeout values to RequestConfig unchanged and not validate or clamp them. HttpClient's rule stays in force: zero means no limit and a negative value means the system default. That gives a caller an explicit way to ask for today's unlimited behaviour if it really needs it. I will say this in the comment on execute rather than add checks that would invent a rule of their own.

Error handling stays the same. A read that runs past the limit throws SocketTimeoutException, and a connect that runs past the limit throws ConnectTimeoutException. Both are ordinary exceptions, so they propagate out of execute. The try-with-resources still closes the response and the client first. Then they reach the existing catch, which logs "GET请求失败:" or "POST请求失败:" with the URL and returns null. Callers already have to handle null for unreachable hosts and bad URLs, so a timeout reaches them the same way.

Two examples. Take doPostJsonWithHeader(url, "", headers) against a host that completes the TCP handshake and then sends nothing. Under the present lines the call never returns. Under the new lines it throws after 15000 ms without data, logs "POST请求失败:" plus the URL, and returns null. Now take doGet(url, params, 2000, 3000) against an address that drops connection attempts. Today there is no such overload, and the two-argument form waits as long as the operating system allows before connecting fails. With the new overload the connect fails after 2000 ms and the method returns null.

Some comments become false and need fixing. The file header says execute opens "a new default client", which is no longer true, so it will say the client is opened with connect and socket timeouts. The doc on execute gets a description of the timeouts in front of the existing text about closing and charsets. The docs on doGet and doPostJsonWithHeader move to the full overloads. The short forms get a one-line comment saying they use the defaults. The only new import is RequestConfig from the client config package.

A test should start a local server socket that accepts a connection and never writes. It should check that doGet with a small socket timeout returns null within a little more than that timeout. It should also check that the default overload returns null instead of hanging, using a test timeout above 15 seconds. A normal echo response should still come back as the same UTF-8 body, and passing 0 as the socket timeout should still wait, as before.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP GET and JSON POST requests through Apache HttpClient and returns the
  * response body as UTF-8 text, or null after logging any exception. doGet and doPostJsonWithHeader
- * each build their request and pass it to execute, which opens a new default client for that one
- * call and closes the client and the response once the body is read. doPostJson is
+ * each build their request and pass it to execute, which opens a new client with connect and socket
+ * timeouts for that one call and closes the client and the response once the body is read. Overloads
+ * without timeouts use 5 s to connect and 15 s between reads. doPostJson is
  * doPostJsonWithHeader with no headers, and no state other than the logger is kept between calls.
  */
 package com.welmerio.house.common.utils;
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -30,12 +32,25 @@
 
     private static final Logger log = LogManager.getLogger(HttpClientUtil.class);
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 15000;
+
+    /**
+     * Same as the overload with timeouts, using DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS.
+     */
+    public static String doGet(String url, Map<String, String> params) {
+        return doGet(url, params, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
     /**
      * URIBuilder adds the parameters in the map's iteration order and URL-encodes them, and a null
      * map sends the URL unchanged. A malformed URL throws inside the try, so the caller gets null
-     * rather than an exception.
+     * rather than an exception. The timeouts are in milliseconds and are applied as described on
+     * execute; a timeout also yields null.
      */
-    public static String doGet(String url, Map<String, String> params) {
+    public static String doGet(String url, Map<String, String> params,
+                               int connectTimeoutMillis, int socketTimeoutMillis) {
         try {
             URIBuilder builder = new URIBuilder(url);
             if (params != null) {
@@ -43,7 +58,7 @@
                     builder.addParameter(entry.getKey(), entry.getValue());
                 }
             }
-            return execute(new HttpGet(builder.build()));
+            return execute(new HttpGet(builder.build()), connectTimeoutMillis, socketTimeoutMillis);
         } catch (Exception e) {
             log.error("GET请求失败:" + url, e);
             return null;
@@ -55,10 +70,19 @@
     }
 
     /**
-     * Header values are turned into text with String.valueOf, so a null value is sent as the text
-     * "null". A null header map adds no headers.
+     * Same as the overload with timeouts, using DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS.
      */
     public static String doPostJsonWithHeader(String url, String json, Map<String, Object> headers) {
+        return doPostJsonWithHeader(url, json, headers, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Header values are turned into text with String.valueOf, so a null value is sent as the text
+     * "null". A null header map adds no headers. The timeouts are in milliseconds and are applied as
+     * described on execute; a timeout also yields null.
+     */
+    public static String doPostJsonWithHeader(String url, String json, Map<String, Object> headers,
+                                              int connectTimeoutMillis, int socketTimeoutMillis) {
         try {
             HttpPost httpPost = new HttpPost(url);
             if (headers != null) {
@@ -69,7 +93,7 @@
             // The response status is never inspected, so an error status returns its body like any
             // other reply.
             httpPost.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-            return execute(httpPost);
+            return execute(httpPost, connectTimeoutMillis, socketTimeoutMillis);
         } catch (Exception e) {
             log.error("POST请求失败:" + url, e);
             return null;
@@ -77,12 +101,22 @@
     }
 
     /**
+     * The timeouts go into the default RequestConfig of the client opened for this call: the connect
+     * timeout also limits the wait for a connection from the client's pool, and the socket timeout
+     * limits each wait for data, not the whole exchange. Zero means no limit and a negative value
+     * leaves the system default, as in HttpClient.
      * The try-with-resources closes the response and then the client, even when reading fails, and
      * the exception goes to the caller's catch. The UTF-8 argument applies only when the response
      * declares no charset of its own.
      */
-    private static String execute(HttpUriRequest request) throws Exception {
-        try (CloseableHttpClient httpClient = HttpClients.createDefault();
+    private static String execute(HttpUriRequest request, int connectTimeoutMillis, int socketTimeoutMillis)
+            throws Exception {
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setConnectionRequestTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .build();
+        try (CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(config).build();
              CloseableHttpResponse response = httpClient.execute(request)) {
             return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         }
